The cheese particle keeps spinning, and spinning faster, even after it has fallen and is lying on the ground. That looks wrong. Once the particle lands it should stop turning and keep the angle it had, without flickering between two angles.

Each tick runs the base update. It then copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and raises angularVelocity by angularAcceleration. Nothing in that path looks at whether the particle has landed. The constructor turns physics on with f_107219_ and sets a gravity of 0.4, so the particle will probably reach the ground well inside its 7-tick life. The base tick then mostly holds it in place. The spin keeps accelerating anyway, and a resting piece of cheese ends up turning fastest just before it vanishes.

The fix reads the base class's ground flag, f_107218_, which the base tick probably updates on every collision pass. I could cap angularVelocity or tie it to age, but that only slows the spin. It still would not match the particle's state, so the ground flag is the honest condition. When the flag is set, the tick drops angularVelocity to 0 and leaves f_107231_ alone. Resetting the speed, rather than only skipping the add, means a particle that slides off an edge and falls again starts spinning from rest instead of jumping straight to its old speed.

The ordering matters. The copy into f_107204_ must still happen on every tick, including the grounded ones. If it were skipped, f_107204_ would stay one tick behind f_107231_ for good. The renderer would then blend between two different angles every frame, and the cheese would wobble in place. So the copy stays first and the early return comes after it. The field comment describes spin growing without condition, so it needs to say that landing resets it.

Here is an example where the flag is set from the third tick on. Today the added amounts run 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, so f_107231_ ends at 2.1 while the particle lies still. With the change the first two ticks add 0 and 0.1, and from then on both f_107231_ and f_107204_ stay at 0.1. An airborne particle behaves exactly as before: 0, 0.1, 0.2 and a total of 0.3 after three ticks. A test should tick a particle a few times in the air, force the ground flag, and tick again. It should check that both spin fields stay equal and unchanged, and that spin restarts from 0 once the flag clears.

@@ -40,8 +40,10 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Spin added per tick. It starts at 0 and grows by angularAcceleration after each use, so with
-     * 0.1 the added amounts run 0, 0.1, 0.2 and the total after three ticks is 0.3.
+     * Spin added per tick while the particle is in the air. It starts at 0 and grows by
+     * angularAcceleration after each use, so with 0.1 the added amounts run 0, 0.1, 0.2 and the
+     * total after three ticks is 0.3. Landing resets it to 0 and the spin keeps its last value;
+     * if the particle falls again it starts spinning from rest.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -71,8 +73,14 @@
     public void m_5989_() {
         super.m_5989_();
         // The old value is copied into f_107204_ before f_107231_ advances, so the two hold spins
-        // one tick apart; velocity is raised only after it has been used.
+        // one tick apart; velocity is raised only after it has been used. The copy also runs once
+        // the particle has landed, so both then hold the same spin and the drawn angle stays put.
         f_107204_ = f_107231_;
+        if (f_107218_) {
+            // Resting on the ground: stop spinning and drop the built-up speed.
+            angularVelocity = 0;
+            return;
+        }
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
     }
